When adding a playlist fails, the error dialog always tells the user to check their username and password, even when the server was never reached because the device is offline or the address is wrong. That sends people to retype correct credentials. For connection failures, the dialog should point to the connection and the server address instead. Other failures should keep today's text.

The branch for a failed playlist import builds an ErrorDialogData whose message is one fixed sentence about the username and password. Just above it, a string containing the throwable's message is built and then discarded, so the payload is cast to Throwable but has no influence on what the user reads. A lookup that fails because the device has no network therefore gives the same advice as a rejected login, and that advice is wrong for the first case.

The type of the throwable is enough to tell the two cases apart. I could show the exception's message instead, but the fixed text suggests that raw messages are deliberately kept out of this dialog, and text such as a resolver error helps few users. A second fixed sentence keeps the dialog readable. I also don't want to treat every IOException as a connection problem, because a client can use that type for a refused login or an unreadable response. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException, while the timeout needs its own entry because it is not a SocketException.

The throwable that arrives here may be a wrapper, since import code often rethrows with its own exception type, so looking only at the outermost object would miss cases. I follow cause from the payload and accept a match at any of the first ten levels. The limit is there because cause links can form a loop, and a search without a match would then never end. Ten levels is far more than ordinary wrapping needs.

With UnknownHostException("example.com") as payload, the present code shows "Failed to add playlist. Please check your username and password and try again". The new code shows "Failed to add playlist. Please check your connection and the server address and try again". IllegalStateException("import", SocketTimeoutException()) changes in the same way, because the second element of the chain matches. IllegalStateException("bad login") has no matching cause and keeps the username and password sentence. The icon and the title are the same for all three, and a payload that is not a Throwable still fails at the cast.

Callers need no change: the branch still returns an ErrorDialogData, and ErrorState.showError already takes the kind, target and payload and casts the result to that type. The comment claiming that the text is the same whatever the payload says has to be rewritten, since it stops being true. Tests should pin down a direct connection exception, a wrapped one, an unrelated exception that keeps the old sentence, and two exceptions that name each other as cause, which must return the old sentence rather than hang.

@@ -27,6 +27,9 @@
 import fr.nextv.atv.scenes.vod_details.VodDetailsViewModel
 import fr.nextv.atv.scenes.vod_details.VodPlayerFragment
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
@@ -249,6 +252,21 @@
     }
 
     /**
+     * Tells whether error, or a throwable in its chain of causes, means that the server could not
+     * be reached. SocketException covers refused connections and missing routes. Other
+     * IOExceptions do not count, because they can also stand for an answer from the server.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        // Causes can form a loop, so only the first ten throwables are checked.
+        generateSequence(error) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    /**
      * Each branch pairs an icon, a title read from string resources, and a message built from
      * payload. Kinds 5, 8 and 17 call exceptionOrNull()!!, so their Result must be a failure; a
      * successful Result throws NullPointerException.
@@ -321,10 +339,16 @@
                 val icon = R.drawable.ic_error_outlined
                 val title =
                     (target as ScreenFragment).getString(R.string.information)
-                "Failed to add playlist: ${(payload as Throwable).message}"
-                // The dialog always shows this fixed text, whatever the payload's message says.
+                val error = payload as Throwable
+                // The dialog shows one of two fixed texts and never the payload's message. A server
+                // that was not reached has not rejected the credentials, so that case does not
+                // mention them.
                 val msg =
-                    "Failed to add playlist. Please check your username and password and try again"
+                    if (isConnectionFailure(error)) {
+                        "Failed to add playlist. Please check your connection and the server address and try again"
+                    } else {
+                        "Failed to add playlist. Please check your username and password and try again"
+                    }
                 ErrorDialogData(icon, title, msg)
             }
 
